A layout cell design tells us only its name and its ordinal. The one thing the designs differ in, whether a cell is padded on the left and right, can be read only from the spelling of the name. Code that needs to know must compare against individual constants or pick the text apart, and must know that two designs mean no side padding.

Let each design answer directly whether it asks for padding on the left and on the right. DEFAULT, which settles nothing, must stay distinguishable from designs that rule padding out. Existing names, ordinals and their order must not change.

Each constant is built today from two things, a string such as "LPAD" and a byte from Ordinals. The only instance accessors around these lines are toString, which returns the string, and ordinalValue, which returns the byte. Neither says anything about padding as such. The information is there, but only as letters inside a name.

That is awkward because the five designs are about padding. A caller that wants to know whether to leave room on the left has to test for LPAD or LRPAD by identity, or search the text. Searching the text is a trap: "LRNOPAD" and "PADLESS" both contain "PAD" and neither asks for any. The ordinal is no better, since 2 and 3 ask for padding while 1 and 4 do not, so no simple threshold on ordinalValue gives the answer.

I want the knowledge to sit where the constants are declared. The constructor is private and all five calls to it stand together, so a third argument costs nothing outside the class. It also forces a decision for any design that is added later, because the declaration does not compile without one. A chain of identity checks inside a method would work too, but a new constant would then slip through and silently count as unpadded.

The first shape I consider is a pair of booleans, left and right. It fails on DEFAULT. That design makes no statement about padding, and two false values would make it look the same as LRNOPAD. So I use one small value with four states: unspecified, none, left, and left and right. There is no state for right only, because no constant here asks for that, and I would rather not invent a combination that nothing uses.

For the form of that value I follow what the class already does. Ordinals is a nested class of public byte constants, which callers can use in a switch, so HorizontalPadding is written the same way and horizontalPadding returns one of its bytes. These are compile-time constants, as the ordinals are, so using them in the static declarations at the top raises no question of initialisation order. On top of that I add isPaddedLeft and isPaddedRight, because the plain yes or no question is probably the one asked most often.

Take LPAD. Under the present lines it gives "LPAD" from toString and 2 from ordinalValue, and that is all. Under the new lines those two answers are the same, horizontalPadding gives HorizontalPadding.LEFT, isPaddedLeft is true and isPaddedRight is false. For PADLESS the present answers are "PADLESS" and 4, and they also stay. In addition horizontalPadding gives HorizontalPadding.NONE and both questions answer false.

DEFAULT is the case that needs care. Both boolean methods return false for it, since the design itself asks for nothing, but false there does not mean that padding is forbidden. A caller who cares about the difference compares horizontalPadding with UNSPECIFIED. I put this in the comment on isPaddedLeft, because a bare false would otherwise be easy to misread. Returning true for DEFAULT would be a guess about what the renderer does on its own, and this class has no basis for that guess.

LRNOPAD and PADLESS end up with the same value, NONE. I read both as no padding at the sides, and the new type speaks only about the sides. If they differ in the space above and below, that difference is still carried by the constants themselves, and the comment on HorizontalPadding says it is not covered. How the renderer treats the two still has to be checked before anyone uses the new value to replace one with the other.

One coincidence deserves attention. With the numbering I choose, the first four designs have a padding byte equal to their ordinal: 0, 1, 2 and 3. Only PADLESS breaks the pattern, with ordinal 4 and padding 1. Someone could mix up the two accessors and not notice for most inputs, so a test must include PADLESS. It should also pin all five designs against all three new methods, and confirm that each name and ordinal is what it is now.

What else has to change is little. The comment at the top of the file says each constant has a name and a byte ordinal, which would no longer be the whole story, so it gains the padding value. The array length of 5 stays, as no design is added, and the entries of Ordinals keep their values. Existing callers of toString and ordinalValue get what they get today. Any code elsewhere that works out padding from the name can move to the new methods in its own time.

@@ -1,6 +1,7 @@
 /*
- * Defines five layout cell design constants, each with its name as text and a byte ordinal from
- * Ordinals. The private constructor limits the instances to those declared here. The static block
+ * Defines five layout cell design constants, each with its name as text, a byte ordinal from
+ * Ordinals and a byte from HorizontalPadding for the left and right padding it asks for. The
+ * private constructor limits the instances to those declared here. The static block
  * places them in a static array by ordinal, and valueOf and iterateValues both work from that
  * array.
  */
@@ -14,18 +15,20 @@
      */
     private static LayoutCellDesign[] valuesByIndex = new LayoutCellDesign[5];
 
-    public static final LayoutCellDesign DEFAULT = new LayoutCellDesign("DEFAULT", Ordinals.DEFAULT);
-    public static final LayoutCellDesign LRNOPAD = new LayoutCellDesign("LRNOPAD", Ordinals.LRNOPAD);
-    public static final LayoutCellDesign LPAD = new LayoutCellDesign("LPAD", Ordinals.LPAD);
-    public static final LayoutCellDesign LRPAD = new LayoutCellDesign("LRPAD", Ordinals.LRPAD);
-    public static final LayoutCellDesign PADLESS = new LayoutCellDesign("PADLESS", Ordinals.PADLESS);
+    public static final LayoutCellDesign DEFAULT = new LayoutCellDesign("DEFAULT", Ordinals.DEFAULT, HorizontalPadding.UNSPECIFIED);
+    public static final LayoutCellDesign LRNOPAD = new LayoutCellDesign("LRNOPAD", Ordinals.LRNOPAD, HorizontalPadding.NONE);
+    public static final LayoutCellDesign LPAD = new LayoutCellDesign("LPAD", Ordinals.LPAD, HorizontalPadding.LEFT);
+    public static final LayoutCellDesign LRPAD = new LayoutCellDesign("LRPAD", Ordinals.LRPAD, HorizontalPadding.LEFT_AND_RIGHT);
+    public static final LayoutCellDesign PADLESS = new LayoutCellDesign("PADLESS", Ordinals.PADLESS, HorizontalPadding.NONE);
 
     private final String stringValue;
     private final byte ordinalValue;
+    private final byte horizontalPadding;
 
-    private LayoutCellDesign(String stringValue, byte ordinalValue){
+    private LayoutCellDesign(String stringValue, byte ordinalValue, byte horizontalPadding){
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.horizontalPadding = horizontalPadding;
     }
 
     public String toString() {
@@ -34,6 +37,33 @@
 
     public byte ordinalValue(){
         return ordinalValue;
+    }
+
+    /**
+     @return
+     The left and right padding this design asks for, as one of the HorizontalPadding constants
+     */
+    public byte horizontalPadding(){
+        return horizontalPadding;
+    }
+
+    /**
+     @return
+     true if this design itself asks for padding on the left; false if it rules that out or, like
+     DEFAULT, leaves it open. Compare horizontalPadding with UNSPECIFIED to tell these two apart.
+     */
+    public boolean isPaddedLeft(){
+        return horizontalPadding == HorizontalPadding.LEFT
+            || horizontalPadding == HorizontalPadding.LEFT_AND_RIGHT;
+    }
+
+    /**
+     @return
+     true if this design itself asks for padding on the right; false in the same cases as for
+     isPaddedLeft, and also for a design that pads the left side only
+     */
+    public boolean isPaddedRight(){
+        return horizontalPadding == HorizontalPadding.LEFT_AND_RIGHT;
     }
 
     /**
@@ -90,6 +120,19 @@
 
     };
 
+    /**
+     * What a design says about padding at the left and right side of the cell. Space above and
+     * below is not covered, so LRNOPAD and PADLESS share the value NONE.
+     */
+    public static class HorizontalPadding {
+
+        public static final byte UNSPECIFIED = 0;
+        public static final byte NONE = 1;
+        public static final byte LEFT = 2;
+        public static final byte LEFT_AND_RIGHT = 3;
+
+    };
+
     static {
 
         // Each slot index equals that constant's ordinalValue: DEFAULT goes in 0 and PADLESS in 4.
